The multicast subject keeps track of its subscribers and of how it ended, but offers no way to ask about either. Code holding a subject cannot tell whether anyone is listening, whether the subject has already finished, or whether it failed and with which error. Today the only way to find out is to subscribe a throwaway observer and watch what it receives. The subject should answer these questions directly and safely from any thread, without subscribing and without side effects, and the answers must agree with what a late subscriber would be told.

The subject holds all of its state in two places: the `subscribers` AtomicReference, which holds either a live array, the `EMPTY` sentinel or the `TERMINATED` sentinel, and the plain `error` field, which `onError` fills in before it swaps in `TERMINATED`. The only code that reads both together is the late-subscriber branch of `subscribeActual`, which sees `TERMINATED` and then reads `this.error` to choose between `onError` and `onComplete`. Nothing outside the class can ask the same question, so a caller that wants to know whether the subject is done, or whether anyone is still listening, has to subscribe and watch the callbacks.

I want four small read-only queries on the subject itself: `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`. They belong here rather than in a caller because only this class knows the sentinel identities and the ordering rule that makes reading `error` safe.

The ordering rule is the part that needs care. `error` is not volatile. It is written in `onError` before `getAndSet(terminated)`, and the atomic swap publishes it. So a reader that first observes `TERMINATED` through `subscribers.get()` and only then reads `error` is guaranteed to see the written value. Reading `error` on its own would not be safe, and it would also be wrong in time: between `this.error = e` and the swap, the subject is still live and still delivering to its current subscribers, so reporting a throwable at that moment would contradict what those subscribers see. For that reason every query that touches `error` first checks for `TERMINATED`, and `getThrowable` returns null while the subject is active.

`hasObservers` needs no sentinel check at all. Both `EMPTY` and `TERMINATED` are zero-length arrays, and the field comment already states that removing the last subscriber swaps in `EMPTY`, so a live array always has at least one element. Checking `length != 0` on the current snapshot therefore answers correctly in every state, including after termination, when the subscribers have been handed off and nobody remains.

Since `getThrowable` now encodes exactly the read that `subscribeActual` performs, I let the late-subscriber branch call it instead of reading the field directly. The behaviour there is unchanged: the branch is entered only after `current == TERMINATED`, terminal state never reverts, so the second read inside `getThrowable` also sees `TERMINATED` and returns the same `error` as before. This keeps one definition of "how did it end" shared by late subscribers and the new queries, so they cannot drift apart. I also extend the comment on `error` to say it is read only after `TERMINATED` is seen, and add a sentence to the class header about the queries.

As an example, take a subject with one subscriber. Today the only outside answer comes from subscribing a probe. With the new lines, `hasObservers()` is true, while `hasComplete()`, `hasThrowable()` and `getThrowable()` are false, false and null. After `onError(ex)`, the array is `TERMINATED`: `hasObservers()` is false, `hasThrowable()` is true, `getThrowable()` returns `ex` and `hasComplete()` is false. After `onComplete()` instead, `hasComplete()` is true and `getThrowable()` is null, which is exactly the case where a late subscriber gets `onComplete`.

One edge stays as it is. If `onComplete` and `onError` race, `onError` may pass its `current == terminated` check, set `error` after `onComplete` has already swapped, and then get back an empty array. A late subscriber would then receive `onError`. The new queries report `hasThrowable` in that case too, which at least keeps them consistent with late subscribers. Fixing that race is a separate matter. Callers of `onNext`, `onError`, `onComplete` and `onSubscribe`, such as the serialized wrapper that forwards to `actual`, are untouched.

A test should cover the fresh subject (no observers, not terminated, null throwable), and the moment after a subscriber is added and then disposed, where `hasObservers` must return to false. It should also cover termination by error and by completion, checking that each query matches what a subscriber added afterwards receives, and that a second `onError` after completion does not change `getThrowable`.

@@ -3,7 +3,8 @@
  * Subscribers sit in an array held by an AtomicReference; adding or removing builds a new copy and
  * swaps it in with compareAndSet, so onNext iterates a snapshot without locking. Two sentinel
  * arrays mark the state: EMPTY means no subscribers and TERMINATED means finished. A subscriber
- * arriving after termination gets the stored error or completion at once.
+ * arriving after termination gets the stored error or completion at once. The same state can be
+ * queried without subscribing: whether anyone is listening and whether and how the subject ended.
  */
 package app.rx.subject;
 
@@ -22,7 +23,9 @@
     public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
     /**
      * Set before the swap to TERMINATED in onError, so a late subscriber that sees TERMINATED with
-     * a non-null error gets onError, while a null error means completion.
+     * a non-null error gets onError, while a null error means completion. It is read only after
+     * TERMINATED has been seen, which publishes the write; getThrowable, hasThrowable and
+     * hasComplete follow the same rule.
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
@@ -76,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns true while at least one subscriber is registered. Both sentinels have length zero,
+     * so this is false before the first subscriber, after the last one leaves and after
+     * termination.
+     */
+    public final boolean hasObservers() {
+        return ((InnerSubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the error this subject terminated with, or null while it is still active or after
+     * it completed normally. The error is read only once TERMINATED is seen, so a value set in
+     * onError is never reported before its subscribers have been handed off.
+     */
+    public final Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /** Returns true if this subject has terminated with an error. */
+    public final boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /** Returns true if this subject has completed normally, without an error. */
+    public final boolean hasComplete() {
+        return subscribers.get() == TERMINATED && this.error == null;
+    }
+
     @Override
     public final void onComplete() {
         AtomicReference atomicReference = subscribers;
@@ -143,7 +177,7 @@
             AtomicReference atomicReference = this.subscribers;
             InnerSubscription[] current = (InnerSubscription[]) atomicReference.get();
             if (current == TERMINATED) {
-                Throwable e = this.error;
+                Throwable e = getThrowable();
                 if (e != null) {
                     observer.onError(e);
                     return;
